Tax number, account number, phone, mobile and email are kept exactly as typed or pasted. A bank account copied in groups of four keeps its spaces, an input method can leave full-width digits or a full-width at sign, and copied text can bring invisible characters. The value looks right on the form but is a different string once submitted. These five values should come out clean: plain half-width characters, nothing stray around them, and no blanks inside the tax, account and mobile numbers. Leading zeros, hyphens, unset values and free-text fields must stay as they are.

The five setters concerned, setTax_number, setEmail, setEnterprise_phone, setAccount_number and setReceiver_mobile, each do a single plain assignment. Whatever string arrives is what the object holds, and the comment above tax_number says so outright: the numbers are sent exactly as set, leading zeros included. The second half of that promise is worth keeping. The first half is the problem, because exactly as set also covers characters the person filling in the form never meant to enter.

The invoice form fills this object straight from its text boxes, so typed and pasted text is the normal input here. Whether the form's own text helper trims the ends still has to be checked, but even if it does, a plain trim does nothing about blanks in the middle, full-width characters or invisible marks. Those have to be dealt with somewhere before the value is submitted.

Take an account number pasted as "6222 0210 0112 3456". Under the present lines account_number holds all nineteen characters, three of them spaces. With the new setter it holds "6222021001123456", sixteen digits. The groups exist only to make the number easier to read, so nothing is lost by removing them, and a receiving side that compares or counts digits probably expects the joined form.

Width is the second cause. A Chinese input method can produce digits and letters in the block from U+FF01 to U+FF5E, which look like slightly wide ASCII but are different characters. The block runs parallel to ASCII from 0x21 to 0x7E, so subtracting 0xFEE0 maps each one to its ordinary counterpart. A tax number beginning "９１" is stored as those two wide characters today and becomes "91" afterwards. The same step turns a full-width at sign, U+FF20, into the normal one in an email.

The third cause is characters with no visible shape, such as a zero-width space or the direction marks that can come along when a number is copied from elsewhere. Java classes these as FORMAT, so testing Character.getType covers them without a hand-kept list. Blanks need a pair of tests: Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line feeds. Together they cover both, and the ideographic space as well.

It is tempting to strip every blank from all five values, but that would do harm in two of them. An enterprise phone can carry an extension after a space. For "（010）88889999　802" full stripping would give "(010)88889999802", which fuses the extension onto the number. The gentler treatment gives "(010)88889999 802": the brackets are narrowed, the wide space becomes a plain one, and the extension is still separate.

Email has the same trap in another shape. If someone enters two addresses with a space between them, removing the space makes one wrong address that may still look plausible. Keeping a single inner space leaves the input visibly malformed, so whatever validates it can still refuse it. I therefore want two levels: one that narrows, drops invisible marks, collapses runs of blanks and trims the ends, and a second built on it that also removes the remaining blanks. Phone and email use the first; tax number, account number and mobile use the second.

Hyphens stay everywhere. In a landline they separate the area code or an extension, and in an account number I can't tell from here whether one is significant. The same caution applies to letter case in the tax number: upper-casing may be what the receiving side wants, but that is a rule about content rather than a cleanup of stray input, so I leave it alone.

The header, the addresses, the bank name and the receiver's name are free text, and I deliberately don't touch them. Full-width brackets are a normal part of a registered Chinese company name, so narrowing them there would change the name printed on the invoice. Blanks between words in an address also mean something. The cleanup belongs only on values that are codes, numbers or an address for mail.

I put the work in the setters rather than the getters. A JSON writer such as Gson reads fields directly, so a getter that cleaned its result would probably never influence what is sent. Cleaning on the way in also means that the getter and the submitted value agree. Doing it in the form would work too, but then any other code filling this object would have to remember the same rules.

Null and empty need care because they mean different things. An unset value has to remain null, so both helpers pass null through instead of turning it into an empty string. The form passes an empty tax number when the header is not a company, and an empty string goes through the loop untouched and comes out empty. A value made only of blanks does change: today it is kept as blanks, and afterwards it is empty, which is what the form showed anyway.

The helpers are private and static and hold no state, so the object gains no field that could end up as an extra key. No setter changes its signature and none starts throwing, so present callers keep compiling. What they will notice is that a getter may return a cleaner string than the one they passed in. An already clean value, say "0012345", comes back equal to what went in, zeros included. The final trim also takes control characters off the ends, which is harmless for these values.

The comment on tax_number has to change along with the behaviour, since it would otherwise promise that numbers are sent exactly as set. It should say that leading zeros survive and that the setters clean the value first. I also want a short note on each of the five setters saying which treatment it gets and why, because the difference between phone and mobile would otherwise look like an oversight and invite someone to unify them.

Tests should pin the grouped account number, a tax number in wide digits, the phone with an extension, and an email with blanks around it and a full-width at sign. Beside those I would check that null stays null and empty stays empty in all five setters, that a hyphenated phone keeps its hyphen, that a zero-width space disappears, and that two emails separated by several blanks keep exactly one space between them. A company name with full-width brackets should come back from the header getter unchanged.

@@ -21,8 +21,10 @@
     private String head_type;
     private String invoice_header;
     /**
-     * Numbers such as tax_number, enterprise_phone and account_number are held as Strings, so they
-     * are sent exactly as set, leading zeros included.
+     * Numbers such as tax_number, enterprise_phone and account_number are held as Strings, so
+     * leading zeros are kept. Their setters, and those of email and receiver_mobile, clean up typed
+     * or pasted text first: full-width characters become half-width and stray blanks are dropped.
+     * The free-text fields (header, bank, name, addresses) are sent exactly as set.
      */
     private String tax_number;
     private String email;
@@ -74,16 +76,24 @@
         return tax_number;
     }
 
+    /**
+     * A tax number has no blanks of its own, so any that were typed or pasted are removed. Letter
+     * case is left as given.
+     */
     public void setTax_number(String tax_number) {
-        this.tax_number = tax_number;
+        this.tax_number = withoutBlanks(tax_number);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Blanks around the address are dropped, but one inside it is kept: joining the parts could
+     * turn two addresses into a single wrong one.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = toHalfWidth(email);
     }
 
     public String getEnterprise_address() {
@@ -98,8 +108,12 @@
         return enterprise_phone;
     }
 
+    /**
+     * A blank inside the number is kept, as it may set off an extension; hyphens and brackets
+     * around an area code are kept too.
+     */
     public void setEnterprise_phone(String enterprise_phone) {
-        this.enterprise_phone = enterprise_phone;
+        this.enterprise_phone = toHalfWidth(enterprise_phone);
     }
 
     public String getAccount_bank() {
@@ -114,8 +128,12 @@
         return account_number;
     }
 
+    /**
+     * Account numbers are often copied in groups of four; the blanks between the groups are
+     * removed.
+     */
     public void setAccount_number(String account_number) {
-        this.account_number = account_number;
+        this.account_number = withoutBlanks(account_number);
     }
 
     public String getReceiver_name() {
@@ -130,8 +148,12 @@
         return receiver_mobile;
     }
 
+    /**
+     * A mobile number has no extension, so unlike enterprise_phone it loses the blanks between its
+     * groups of digits.
+     */
     public void setReceiver_mobile(String receiver_mobile) {
-        this.receiver_mobile = receiver_mobile;
+        this.receiver_mobile = withoutBlanks(receiver_mobile);
     }
 
     public String getReceiver_address() {
@@ -141,4 +163,46 @@
     public void setReceiver_address(String receiver_address) {
         this.receiver_address = receiver_address;
     }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII forms, drops invisible formatting
+     * characters, reduces each run of blanks to one space and trims the ends. Null stays null, so
+     * an unset field is still unset.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                    result.append(' ');
+                }
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // The full-width block runs parallel to ASCII 0x21 to 0x7E.
+                result.append((char) (c - 0xFEE0));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Same as toHalfWidth, but removes the blanks inside the value as well.
+     */
+    private static String withoutBlanks(String value) {
+        String halfWidth = toHalfWidth(value);
+        return halfWidth == null ? null : halfWidth.replace(" ", "");
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
